When a reflective spring or edge-effect call fails, the log line says little. Failures inside the target method usually log as "null". The edge-effect and spring-parameter failures both log under the "setSpringEffect" label, so the log cannot tell which call failed. The log should name the failing call and show the real exception.

Each reflective call in attachSpringEffect and attachOverScroller is wrapped in a catch that logs and clears success. Most of those catches build the text from e.getMessage(). When the platform method itself throws, Method.invoke wraps that in an InvocationTargetException, whose own message is normally null. The log then reads "setSpringEffect e: null", and the real exception's type and message are lost. The first catch in attachOverScroller appends e directly. That shows the exception's class name, but for an InvocationTargetException it still does not show the cause. On top of this, the edge-effect catch in attachSpringEffect and the setSpringEffectParamMethod catch in attachOverScroller reuse the "setSpringEffect e: " prefix. A failure of either call looks exactly like a failure of the spring call.

I want one small private helper that turns the caught exception into text. If it is an InvocationTargetException with a cause, it describes the cause. Otherwise it describes the exception itself. In both cases it uses toString, so the class name is always present. I also want each catch to carry the name of the call it guards: setSpringEffect, setEdgeEffect or setSpringEffectParam. Another option is a separate catch clause for InvocationTargetException in every block. That would double the four catch blocks for the same result. Unwrapping in one place keeps each block as short as it is now. The helper needs an import of InvocationTargetException.

Only the log text changes. Each catch still sets success to false, and the boolean each public method returns is the same as before. Both attachSpringEffect and attachOverScroller are called from the nested scroll layout, and those calls are unaffected. Suppose a HorizontalScrollView's setEdgeEffect throws RuntimeException("x"). Today the log reads "setSpringEffect e: null". Afterwards it reads "setEdgeEffect e: java.lang.RuntimeException: x", and the method still returns false.

An IllegalArgumentException raised by invoke itself, for example because the cached method has the wrong signature, has no cause. It is described directly, now with its class name in front of its message. A test could mock LogUtils or capture the log. It should check that a wrapped exception is logged by its cause and that each call gets its own label.

@@ -19,6 +19,7 @@
 import com.android.mail.utils.LogUtils;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
@@ -60,7 +61,7 @@
                 try {
                     setSpringEffectMethod.invoke(view, true);
                 } catch (Exception e) {
-                    LogUtils.e("SpringEffectHelper", "setSpringEffect e: " + e.getMessage());
+                    LogUtils.e("SpringEffectHelper", "setSpringEffect e: " + describeFailure(e));
                     success = false;
                 }
             }
@@ -68,7 +69,7 @@
                 try {
                     setEdgeEffectMethod.invoke(view, false);
                 } catch (Exception e) {
-                    LogUtils.e("SpringEffectHelper", "setSpringEffect e: " + e.getMessage());
+                    LogUtils.e("SpringEffectHelper", "setEdgeEffect e: " + describeFailure(e));
                     success = false;
                 }
             }
@@ -160,7 +161,7 @@
             try {
                 setSpringEffectMethod.invoke(scroller, context, true);
             } catch (Exception e) {
-                LogUtils.e("SpringEffectHelper", "setSpringEffect e: " + e);
+                LogUtils.e("SpringEffectHelper", "setSpringEffect e: " + describeFailure(e));
                 success = false;
             }
         }
@@ -170,12 +171,24 @@
                 // Passes the context and six fixed double values to the spring parameter method.
                 setSpringEffectParamMethod.invoke(scroller, context, 2.5, 0.8, 17.0, 100.0, 22.0, 100.0);
             } catch (Exception e) {
-                LogUtils.e("SpringEffectHelper", "setSpringEffect e: " + e.getMessage());
+                LogUtils.e("SpringEffectHelper", "setSpringEffectParam e: " + describeFailure(e));
                 success = false;
             }
         }
 
         return success;
+    }
+
+    /**
+     * Reflection wraps whatever the target method throws in an InvocationTargetException whose
+     * own message is usually null, so its cause is described instead when there is one.
+     */
+    private static String describeFailure(Exception e) {
+        Throwable failure = e;
+        if (e instanceof InvocationTargetException && e.getCause() != null) {
+            failure = e.getCause();
+        }
+        return failure.toString();
     }
 
 
